The add-search-engine and add-to-Home-screen flows accept blank or unusable text. A blank trigger word, or one with a space in it, is saved as an engine nobody can invoke, and the success message reads "Type ! and your search". A blank search address is saved as well. On the Home screen side, a blank app name gives the shortcut an empty label. The task then quietly returns null, so the pending launch and the busy indicator are never cleared and no message appears. Unusable triggers and addresses should be refused with a message and the form left open. A nameless web app should get a sensible name from its URL.

Two branches of run() take free text from form fields and act on it without looking at what the user typed. State 2 builds a search engine from three f82 text values: name, keyword and template. State 3 adds a web app to the Home screen using a name from liveState. Both are user-facing forms, and both misbehave on empty input in ways the code makes easy to trace.

In state 2 the trigger is the keyword, trimmed, with the StringUtils.replace step applied, and lowercased with Locale.ROOT. Nothing checks the result. If the keyword field holds only spaces, the trigger is the empty string. ListOps.removeIf then runs a Matcher2 built for that empty trigger, an Engine with an empty trigger goes to the front of searchSettings.engines, saveEngines() persists it, owner is set to FALSE (which probably closes the form), and the message reads "Type ! and your search". A keyword such as "my docs" fares no better. Only the outer whitespace is trimmed, so the trigger "my docs" is saved, and a search typed as "!my docs" would most likely be read as the trigger "my" followed by a query. A blank template is trimmed to "" and saved as the engine's address, which leaves the search with nowhere to go.

The fix for state 2 is a check after the trigger is computed and before anything touches the engine list. If the trigger is blank or contains a whitespace character, the branch shows "Pick a trigger word without spaces", clears busy and returns unit. If the trimmed template is blank, it shows "Add the search address for !" plus the trigger, clears busy and returns unit. Both refusals leave owner unchanged, so the form stays open for the user to correct. This matches how state 0 handles a refused comparison: a message followed by busy.setValue(null). The name is different. An engine with no name is still usable, so a blank name does not need a refusal. It falls back to the trigger, which keeps the engine list free of empty entries without making the user retype anything.

For the whitespace test I loop over the trigger's characters with Character.isWhitespace. That is plain standard library code, and it catches tabs as well as spaces. I considered narrowing the check to a literal space with indexOf. A tab or other whitespace character would break the "!word" form just as badly, so the broader test is the right one. I do not try to validate the shape of the template, for example whether it contains a placeholder for the query. Nothing in this branch says what placeholder the Engine expects, so any such rule would be a guess.

Here is one example under the present lines. The name is "Docs", the keyword is "  " and the template is a valid address. The engine is saved with an empty trigger and the form closes with "Type ! and your search". Under the new lines the list is untouched, saveEngines() is never called, owner keeps its value, and the message is "Pick a trigger word without spaces". With the name "  ", the keyword "docs" and a valid template, the engine used to be saved under the name "". Now it is saved as "docs", with the trigger "docs" and the same success message as before.

State 3 has a sharper failure. appName is the trimmed liveState text. When it is blank, StringUtils.truncate(24, appName) gives the shortcut an empty label. TextUtils.isEmpty(shortcut.label) is then true, and run() logs and returns null. That return comes before pendingLaunch.setValue(null), before any message and before busy is cleared. From the user's side the dialog just seems to hang. If the launcher cannot pin shortcuts, the blank name instead reaches appSettings.pin with an empty name.

Refusing is the wrong answer for state 3, because the user has already asked to add a page that has a perfectly good address. I derive a name instead. Right after appUrl.getClass(), a blank appName is replaced by Uri.parse(appUrl).getHost(). If that host is null or blank, the whole appUrl is used. Placing the fallback after appUrl.getClass() keeps the existing null check ahead of Uri.parse. Uri and StringUtils are already used in this branch, so no import is needed. The new name then flows into everything that uses appName: the icon file is unaffected, the label and long label now use it, and so does the intent's "name" extra.

The end of the branch used to re-read the liveState field for both the "Look for ... on your Home screen" message and the appSettings.pin fallback. Re-reading would undo the fallback, so both places now use appName. For a non-blank field this is the same trimmed text the old lines produced, since appName was computed from that field earlier in the same call. For a blank field it is now the derived name instead of an empty one. The comment there claims the name is re-read from the field, and that would become false, so I reword it.

One edge remains. If appUrl is itself empty, the host is null, the fallback yields "", and the label check still returns null exactly as before. I keep that check and its early return. The run() documentation still holds, and the comment next to the label now says the name can only be blank there when the URL is blank too. Whether truncate can turn a non-empty name into an empty label is probably not possible, but that still has to be checked.

I also bring the comments into line. The header comment gets a sentence on the two new behaviours, and the state 3 constructor's javadoc mentions that a blank name field is replaced. No constructor, field or return type changes. Every caller that builds a state 2 task through the general constructor still gets unit back, and the added exits return the same unit value as the normal path.

Tests should pin down several cases. For state 2, a blank keyword and a keyword with an inner space or tab must each leave engines unsaved, owner unchanged and busy null, and show the trigger message. A blank template must show the address message. A blank name must save the engine with the trigger as its name, and a fully valid form must behave exactly as today. For state 3, a blank name with a URL that has a host must produce a shortcut labelled with that host and a "Look for" message naming it. The same input on a launcher without pin support must pass the host to appSettings.pin. An empty URL must still return null.

@@ -5,7 +5,8 @@
  * AI provider, or saving a provider and checking it. The six Object fields hold different types in
  * each state and run() casts them back per branch, so a constructor must place each value in the
  * slot its branch reads. Most branches update shared f82 values and the BrowserViewModel, ending
- * with a message and a cleared busy value.
+ * with a message and a cleared busy value. The search engine branch refuses a trigger or address
+ * it could never use, and the Home screen branch gives a nameless web app a name from its URL.
  */
 package unnamed;
 
@@ -197,11 +198,38 @@
                 // does not change with the device language.
                 String trigger = StringUtils.replace(StringUtils.trim(keyword).toString(), '!', '\u0040').toLowerCase(Locale.ROOT);
                 trigger.getClass();
+                String engineName = StringUtils.trim(name).toString();
+                String engineTemplate = StringUtils.trim(template).toString();
+                // A blank trigger, or one with whitespace inside, could never be typed as a single
+                // !word, so nothing is saved and the form stays open with a message.
+                boolean triggerUsable = !StringUtils.isBlank(trigger);
+                for (int i = 0; triggerUsable && i < trigger.length(); i++) {
+                    if (Character.isWhitespace(trigger.charAt(i))) {
+                        triggerUsable = false;
+                    }
+                }
+                if (!triggerUsable) {
+                    searchViewModel.showMessage("Pick a trigger word without spaces");
+                    searchViewModel.busy.setValue(null);
+                    return unit;
+                }
+                // An engine without an address has nowhere to send the search, so it is refused
+                // the same way.
+                if (StringUtils.isBlank(engineTemplate)) {
+                    searchViewModel.showMessage("Add the search address for !" + trigger);
+                    searchViewModel.busy.setValue(null);
+                    return unit;
+                }
+                // A blank name falls back to the trigger itself, so the list never shows an
+                // empty entry.
+                if (StringUtils.isBlank(engineName)) {
+                    engineName = trigger;
+                }
                 ExtensionList engines = searchSettings.engines;
                 // Entries selected by Matcher2 for this trigger are removed before the new engine
                 // is put at the front, and the list is then saved.
                 ListOps.removeIf(engines, new Matcher2(trigger, (byte) 7));
-                engines.add(0, new Engine(trigger, StringUtils.trim(name).toString(), StringUtils.trim(template).toString(), false));
+                engines.add(0, new Engine(trigger, engineName, engineTemplate, false));
                 searchSettings.saveEngines();
                 ((f82) owner).setValue(Boolean.FALSE);
                 // The trigger shown in the message is recomputed from the keyword field with the
@@ -228,6 +256,13 @@
                     BrowserState appSettings = ((BrowserViewModel) viewModel).settings;
                     appName.getClass();
                     appUrl.getClass();
+                    // A blank name would give the shortcut an empty label, which fails the check
+                    // below and leaves the pending launch in place, so the page's host stands in,
+                    // or the whole URL when it has no host.
+                    if (StringUtils.isBlank(appName)) {
+                        String host = Uri.parse(appUrl).getHost();
+                        appName = host == null || StringUtils.isBlank(host) ? appUrl : host;
+                    }
                     // When the launcher cannot pin shortcuts, pinned stays false and the app is
                     // pinned in the browser's own settings further down.
                     boolean pinned = appContext.getSystemService(ShortcutManager.class).isRequestPinShortcutSupported();
@@ -258,7 +293,8 @@
                         shortcut.context = appContext;
                         shortcut.id = shortcutId;
                         // The short label is the name passed through StringUtils.truncate with 24,
-                        // the long label the full name.
+                        // the long label the full name. After the fallback above the name is blank
+                        // here only when the URL is blank too.
                         shortcut.label = StringUtils.truncate(24, appName);
                         shortcut.longLabel = appName;
                         IconCompat iconCompat = new IconCompat(5);
@@ -310,13 +346,14 @@
                         }
                     }
                     ((BrowserViewModel) viewModel).pendingLaunch.setValue(null);
-                    // The name is re-read from the field here; a refused pin falls back to pinning
-                    // the trimmed name and URL in the browser's own settings.
+                    // The same name the shortcut got is used here, so a blank field shows and pins
+                    // the name taken from the URL; a refused pin falls back to pinning the name
+                    // and URL in the browser's own settings.
                     if (pinned) {
-                        ((BrowserViewModel) viewModel).showMessage("Look for " + StringUtils.trim((String) ((f82) liveState).getValue()).toString() + " on your Home screen");
+                        ((BrowserViewModel) viewModel).showMessage("Look for " + appName + " on your Home screen");
                         ((BrowserViewModel) viewModel).busy.setValue(null);
                     } else {
-                        appSettings.pin(StringUtils.trim((String) ((f82) liveState).getValue()).toString(), appUrl);
+                        appSettings.pin(appName, appUrl);
                         ((BrowserViewModel) viewModel).showMessage("Your launcher can't add apps, so it's on Vastra's Home instead");
                         ((BrowserViewModel) viewModel).busy.setValue(null);
                     }
@@ -420,7 +457,7 @@
 
     /**
      * Builds the state 3 task that adds a web app to the Home screen; a null bitmap makes run() do
-     * nothing.
+     * nothing, and a blank name field is replaced by the URL's host.
      */
     public ChatActionTask(Bitmap bitmap, Context context, BrowserViewModel browserViewModel, Downloader downloader, f82 liveState, f82 input) {
         this.state = (byte) 3;
